The address picker's diagnostics are hard to use. Most of what it reports goes to standard output as bare markers such as "执行到这里了----" or a city name followed by dashes, which carry no context and cannot be filtered with the activity's other log lines. Several failure paths report nothing at all: a bad location message is swallowed, a failed city_list load only prints a stack trace, POI errors other than the two handled ones vanish, and a tapped result rejected for its city leaves no trace. Each step should leave one tagged line that explains what happened and why.

The activity already has a tagged logging helper, `LogUtils.i(TAG, ...)`, which it uses once, for the ambiguous-keyword case in `onGetPoiResult`. Everything else goes through `System.out.println`. On Android that ends up in logcat under a generic tag, mixed with every other process's stdout, so a developer filtering on this activity's tag sees almost nothing. The printed texts are also mostly markers: `locationCity + "----------------"`, `city + "----------------"`, `"pos<<<<<<<<<<<<<<<<<<<<<<<<<<" + pos`, `"----------"` when the city grid opens, and `"执行到这里了----"` twice. They show that a line ran, but not which decision was taken or with what inputs.

What matters most here is the decisions, not the markers. On the first fix, the listener cuts "市" off the fix city, compares the result with the intent's `city`, and then either centres on a stored `city_list` point or falls back to the fix's own "lat,lng". That fallback is silent. When no entry matches, `pos` simply stays equal to `position`, and the stdout line cannot tell the two cases apart. I want one line that states the fix position, `locationCity`, the requested city and the address, and a second line that says explicitly whether a stored point was found. Telling the two cases apart needs a small local boolean set inside the existing loop. The loop still breaks on the first match and `pos` ends up with the same value. The `else` branch, where the fix is already in the requested city, gets its own line, so every first fix ends with exactly one "centring on ..." message. A fix with no city at all gives `locationCity` "", which then never equals a city name. That case deserves a dedicated note together with `location.getLocType()`, because an empty city usually means a poor fix type and not a data problem.

Take an example. The device is in 深圳市, the fix is at 22.54,114.05, and the intent's city is 广州, which has an entry in `city_list`. Today stdout shows "深圳----------------", then "广州----------------", then the pos marker followed by the stored string. After the change, the tagged log shows "first fix at 22.54,114.05, locationCity=深圳, requested city=广州, address=…" and then "first fix outside 广州, centring on its stored point …" with the stored string. If 广州 were missing from `city_list`, the second line would instead read "no city_list entry for 广州, centring on the fix 22.54,114.05". Today that case looks the same as a match.

`locHandler` reads the bundle back, builds an unused `LatLng` and drops `iscalculate`. Any exception falls into an empty catch. This is the one place where every smoothed fix passes through, so it is the natural spot to log each fix. The bundle carries the location after `smoothLocation` may already have moved it to the midpoint, because the listener calls `smoothLocation` before `putParcelable`. The line therefore notes "(averaged with previous fix)" when `iscalculate` is 1. The empty catch gets a line with the exception. I keep the catch in place and do not rethrow, so a malformed message still does not crash the activity.

In `onCreate`, the "接受到的city====" print gets replaced by one line with every intent extra the activity reads: city, position, name and `isSelectAddressCity`. I move it after `name` is read so the line is complete. The `city_list` load matters more. If `openFileInput` or `readObject` fails, today there is only `printStackTrace`, and `city_list` stays null. Later the grid's `getCount` and every city loop would dereference it, and the first clue in the log would be a NullPointerException far from its cause. A success line with the entry count, and a failure line that says `city_list` stays null, put the cause right next to the later symptom. I keep `printStackTrace` so the full trace is still printed. The count uses a null check, because `readObject` could in principle return null without throwing, and I do not want the log line itself to move the failure into the catch.

`nearbySearch` runs from four places: the position extra in `initMap`, the first fix, the city grid, and every finished map move. A single line there with the search centre covers all four. `updateMapState` currently prints `city + "_____________________" + position`. The `position` it prints is the first-fix or intent string, not the new centre, which is misleading. I replace it with the settled centre, `status.zoom` and the current city. A map move then shows as a "map settled at …" line followed by a "nearby search around …" line with the same coordinates.

The city grid click decides between three outcomes. In keyword mode it reruns the keyword search for the new city, but only when there is text. Otherwise it centres on the stored point, or on the last fix when the picked city equals `locationCity` and a fix has arrived. The existing print gives only `locationCity`. I log the picked city together with `locationCity`, `isCitySearch` and `isFirstLoc`, because those three values fully determine the branch. The rerun gets a line with the keyword and the city. The stored-point branch has a sharp edge: `pos` starts as "", and if the loop finds nothing, `Double.parseDouble` on an empty string throws. I do not change that behaviour here. I only log "no stored point for X in city_list" right before it, so the crash has an explanation next to it. When a point is found, the line shows the string being used. The last-fix branch logs the coordinates it centres on.

For the two result lists, the useful information is why a tap was rejected. The nearby list strips "市" or "特别行政区" and checks `city_list`. The keyword list does the same but also requires `isSelectAddressCity`, so a keyword result in an open city is still rejected when the caller passed false. The toast does not say which condition failed. I log the stripped city on each rejection, and on the keyword list also `isSelectAddressCity`. The nearby list's opening print of the raw city becomes a line with the index, name and raw city. Its closing print of city, name and address becomes a "returning nearby item" line with the cut city, which is the value actually placed in the result. The keyword list gets a matching "returning keyword item" line just before `setResult`. The caller still receives code 8894 with the same extras. Only logging is added around that.

In the `TextWatcher`, the first marker becomes a line with the keyword and the city being searched. The "执行到这里了" marker in the clearing branch becomes a line saying whether the screen returns to the city grid or to the map, based on `isShowCityList`, which is the flag that branch uses. The `"----------"` print in `onClick` becomes "city grid opened" with `isCitySearch`. The close branch has no print today, and I leave it alone, because the arrow animation and visibility already show its state.

`onGetPoiResult` has the largest gap. A null result and `RESULT_NOT_FOUND` share a bare "搜索失败". `NO_ERROR` prints a Chinese marker without a count. `AMBIGUOUS_KEYWORD` logs and toasts. Every other error code falls off the end of the method without a word, leaving only the hidden progress bars. I log the empty case with the search kind and either "null result" or the error value. I log the count after each list is refilled, taken from the list itself so it reflects what the adapter will show. A final `else` logs every other error. That `else` only logs. No toast or list change is added, so the visible behaviour stays the same, and the method's doc comment now has to say that other codes are logged and not that they are unhandled. For example, a nearby search that comes back with an error such as a network failure today leaves no trace. After the change it produces "nearby search failed: " followed by the error value.

The search kind in these lines comes from `isCitySearch` at the moment the result arrives, not when the request was made. That matches how the method already routes the results, so the log names the list that actually received them. If the user clears the box while a keyword search is in flight, the late result is labelled and stored as nearby, and the log says exactly that.

I stay with `LogUtils.i` throughout instead of bringing in another logger or log level. It is the helper the file already calls, in exactly this form, and keeping one channel and one tag is the whole point. Whether `LogUtils` filters by build type probably lives in that class and is not a concern here. The ambiguous-keyword line stays as it is.

To check this, I would start the activity with and without a position extra and with an intent city that differs from the device's. I would confirm that each path produces exactly one centring line and that the nearby-search centre matches the settled map centre. Deleting `city_list.s` should produce the load-failure line before any crash. Tapping a nearby result in a city missing from `city_list` should log that city with its suffix removed, for example "深圳" from "深圳市".

@@ -217,19 +217,28 @@
 				address = location.getAddrStr();
 				position = location.getLatitude() + "," + location.getLongitude();
 				isFirstLoc = false;
-				System.out.println(locationCity + "----------------");
-				System.out.println(city + "----------------");
+				if (fixCity.length() == 0) {
+					LogUtils.i(TAG, "first fix has no city, locType=" + location.getLocType());
+				}
+				LogUtils.i(TAG, "first fix at " + position + ", locationCity=" + locationCity
+						+ ", requested city=" + city + ", address=" + address);
 				// city is the city passed in by the intent. When it differs from the device's
 				// city, the map opens on that city's stored point instead of the fix.
 				if (!locationCity.equals(city)) {
 					String pos = position;
+					boolean storedPoint = false;
 					for (int i = 0; i < city_list.size(); i++) {
 						if (city_list.get(i).get(0).equals(city)) {
 							pos = city_list.get(i).get(1);
+							storedPoint = true;
 							break;
 						}
 					}
-					System.out.println("pos<<<<<<<<<<<<<<<<<<<<<<<<<<" + pos);
+					if (storedPoint) {
+						LogUtils.i(TAG, "first fix outside " + city + ", centring on its stored point " + pos);
+					} else {
+						LogUtils.i(TAG, "no city_list entry for " + city + ", centring on the fix " + pos);
+					}
 					// If no entry matches, pos stays the fix's own "lat,lng", so the map centres on
 					// the fix.
 					String[] latLngParts = pos.split(",");
@@ -240,6 +249,7 @@
 					mBaiduMap.animateMapStatus(u);
 					nearbySearch(ll);
 				} else {
+					LogUtils.i(TAG, "first fix is in requested city " + city + ", centring on the fix " + position);
 					LatLng ll = new LatLng(location.getLatitude(),
 							location.getLongitude());
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -267,9 +277,12 @@
 					@SuppressWarnings("unused")
 					LatLng ll = new LatLng(location.getLatitude(),
 							location.getLongitude());
-
+					LogUtils.i(TAG, "fix " + location.getLatitude() + "," + location.getLongitude()
+							+ (iscalculate == 1 ? " (averaged with previous fix)" : "")
+							+ ", city=" + location.getCity());
 				}
 			} catch (Exception e) {
+				LogUtils.i(TAG, "could not read location message: " + e);
 			}
 
 		}
@@ -292,8 +305,9 @@
 				"isSelectAddressCity", false);
 		position = getIntent().getStringExtra("position");
 		city = getIntent().getStringExtra("city");
-		System.out.println("接受到的city====" + city);
 		name = getIntent().getStringExtra("name");
+		LogUtils.i(TAG, "started with city=" + city + ", position=" + position
+				+ ", name=" + name + ", isSelectAddressCity=" + isSelectAddressCity);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		// city_list must be loaded before the city grid adapter and the location listener read it.
@@ -301,7 +315,10 @@
 			FileInputStream inputStream = openFileInput("city_list.s");
 			ObjectInputStream in = new ObjectInputStream(inputStream);
 			city_list = (ArrayList<ArrayList<String>>) in.readObject();
+			LogUtils.i(TAG, "city_list loaded with "
+					+ (city_list == null ? "no" : String.valueOf(city_list.size())) + " entries");
 		} catch (Exception e) {
+			LogUtils.i(TAG, "could not load city_list.s, city_list stays null: " + e);
 			e.printStackTrace();
 		}
 		// setupView has to come before initMap, because initMap may call nearbySearch, and
@@ -369,6 +386,7 @@
 		nearbySearchOption.radius(1000);
 		nearbySearchOption.pageNum(0);
 		nearbySearchOption.pageCapacity(10).keyword("写字楼");
+		LogUtils.i(TAG, "nearby search around " + point.latitude + "," + point.longitude);
 		mPoiSearch.searchNearby(nearbySearchOption);
 		my_progress.setVisibility(View.VISIBLE);
 	}
@@ -416,12 +434,14 @@
 				city=(String)holder.tvListItems.getText();
 				tv_city.setText(city);
 				lv_city.setVisibility(View.GONE);
-				System.out.println(locationCity+"-----------locationCity");
+				LogUtils.i(TAG, "city grid picked " + city + ", locationCity=" + locationCity
+						+ ", isCitySearch=" + isCitySearch + ", isFirstLoc=" + isFirstLoc);
 				if (isCitySearch) {
 
 					centerIcon.setVisibility(View.GONE);
 					if (search_key.getText().toString().length() > 0) {
-						System.out.println("执行到这里了----");
+						LogUtils.i(TAG, "rerunning keyword search \""
+								+ search_key.getText().toString() + "\" in " + city);
 						isCitySearch = true;
 						centerIcon.setVisibility(View.GONE);
 						lv_search.setVisibility(View.VISIBLE);
@@ -448,6 +468,11 @@
 								break;
 							}
 						}
+						if (TextUtils.isEmpty(pos)) {
+							LogUtils.i(TAG, "no stored point for " + city + " in city_list");
+						} else {
+							LogUtils.i(TAG, "centring on stored point of " + city + ": " + pos);
+						}
 						String[] latLngParts = pos.split(",");
 						LatLng ll = new LatLng(Double.parseDouble(latLngParts[0]),
 								Double.parseDouble(latLngParts[1]));
@@ -457,6 +482,8 @@
 						nearbySearch(ll);
 					} else {
 						// This uses the last fix; without one the branch above takes the city's point.
+						LogUtils.i(TAG, "centring on last fix " + mCurrentLantitude + ","
+								+ mCurrentLongitude);
 						LatLng ll = new LatLng(mCurrentLantitude,
 								mCurrentLongitude);
 						MapStatusUpdate u = MapStatusUpdateFactory
@@ -497,7 +524,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				System.out.println(list.get(position).city+"-------");
+				LogUtils.i(TAG, "nearby item " + position + " tapped: " + list.get(position).name
+						+ ", city=" + list.get(position).city);
 				// "市" is checked before "特别行政区". A name with no suffix is used as it is.
 				if(list.get(position).city.toString().contains("市")){
 					city = list.get(position).city.toString()
@@ -520,6 +548,7 @@
 					}
 				}
 				if (isMatch == false) {
+					LogUtils.i(TAG, "nearby item city " + city + " is not in city_list");
 					showTiptoast("该城市暂未开放务,请重新选择", -1);
 
 				} else {
@@ -535,10 +564,9 @@
 					// The caller gets result code 8894, with the extras lat, lng, address, city,
 					// name and position.
 					setResult(8894, i);
-					System.out.println("city"
-							+ list.get(position).city.toString() + "----name"
-							+ list.get(position).name + "----address"
-							+ list.get(position).address);
+					LogUtils.i(TAG, "returning nearby item: city=" + city
+							+ ", name=" + list.get(position).name
+							+ ", address=" + list.get(position).address);
 					finish();
 				}
 			}
@@ -563,6 +591,8 @@
 					}
 				}
 				if (isMatch == false) {
+					LogUtils.i(TAG, "keyword item city " + city + " rejected, isSelectAddressCity="
+							+ isSelectAddressCity);
 					showTiptoast("该城市暂未开放服务,请重新选择", -1);
 				} else {
 					Intent i = new Intent(MapAddressActivity1.this,
@@ -574,6 +604,9 @@
 					i.putExtra("address", list_search.get(position).address.toString());
 					i.putExtra("city", city);
 					i.putExtra("name", list_search.get(position).name);
+					LogUtils.i(TAG, "returning keyword item: city=" + city
+							+ ", name=" + list_search.get(position).name
+							+ ", address=" + list_search.get(position).address);
 					setResult(8894, i);
 					finish();
 				}
@@ -590,7 +623,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (search_key.getText().toString().length() > 0) {
-					System.out.println("执行到这里了----");
+					LogUtils.i(TAG, "keyword search \"" + search_key.getText().toString()
+							+ "\" in " + city);
 					
 					isCitySearch = true;
 					centerIcon.setVisibility(View.GONE);
@@ -623,7 +657,8 @@
 								getApplicationContext(), list_search);
 						lv_search.setAdapter(searchAdapter);
 					}
-					System.out.println("执行到这里了");
+					LogUtils.i(TAG, "keyword cleared, back to "
+							+ (isShowCityList ? "city grid" : "map"));
 					searchAdapter.notifyDataSetChanged();
 				}
 			}
@@ -666,7 +701,7 @@
 			// to 180°. Closing it turns the arrow to 360° and brings back whichever view matches
 			// isCitySearch.
 			if (!isShowCityList) {
-				System.out.println("----------");
+				LogUtils.i(TAG, "city grid opened, isCitySearch=" + isCitySearch);
 				centerIcon.setVisibility(View.GONE);
 				lv_search.setVisibility(View.GONE);
 				ObjectAnimator.ofFloat(iv_arrow, "rotation", 0.0f, 180.0f)
@@ -814,7 +849,8 @@
 		LatLng centreLl = status.target;
 		myCentureLatitude = centreLl.latitude;
 		myCentureLongitude = centreLl.longitude;
-		System.out.println(city+"_____________________"+position);
+		LogUtils.i(TAG, "map settled at " + myCentureLatitude + "," + myCentureLongitude
+				+ ", zoom=" + status.zoom + ", city=" + city);
 		nearbySearch(new LatLng(myCentureLatitude, myCentureLongitude));
 
 	}
@@ -827,25 +863,25 @@
 	/**
 	 * Both progress indicators are hidden first, so a failed search doesn't leave them spinning. A
 	 * null result or RESULT_NOT_FOUND leaves both lists as they are. AMBIGUOUS_KEYWORD shows a
-	 * toast. Other error codes are not handled here.
+	 * toast. Other error codes are only logged.
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		System.out.println("搜索结果出来了");
 		my_progress.setVisibility(View.GONE);
 		rl_progress.setVisibility(View.GONE);
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			System.out.println("搜索失败");
+			LogUtils.i(TAG, (isCitySearch ? "keyword" : "nearby") + " search found nothing: "
+					+ (result == null ? "null result" : result.error));
 			return;
 		}
 
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
 			if (isCitySearch) {
-				System.out.println("城市检索成功了");
 				list_search.clear();
 				list_search.addAll(result.getAllPoi());
+				LogUtils.i(TAG, "keyword search returned " + list_search.size() + " results");
 				if (searchAdapter == null) {
 					searchAdapter = new SearchAdapter(getApplicationContext(),
 							list_search);
@@ -853,9 +889,9 @@
 				}
 				searchAdapter.notifyDataSetChanged();
 			} else {
-				System.out.println("附近检索成功");
 				list.clear();
 				list.addAll(result.getAllPoi());
+				LogUtils.i(TAG, "nearby search returned " + list.size() + " results");
 				if (nearbyAdapter == null) {
 					nearbyAdapter = new SearchAdapter(getApplicationContext(),
 							list);
@@ -868,6 +904,9 @@
 			showTiptoast("未找到该地址", -1);
 			LogUtils.i(TAG, "当前城市未找到");
 			return;
+		} else {
+			LogUtils.i(TAG, (isCitySearch ? "keyword" : "nearby") + " search failed: "
+					+ result.error);
 		}
 	}
 
